On a phone held in landscape, or in any window wider than it is tall, the policy consent screen still stacks the image above the title and the consent card. The image can take most or all of the height, so the card ends up below the fold while the continue button stays disabled, and nothing on screen explains why. When such a window is wide enough for two columns, show the image on one side and the title, subtitle, consent card and button on the other. Portrait, narrow windows and variants without an image should look as they do today.

The screen has a single arrangement. An outer `Column` holds a scrolling area, and the continue button sits below that area. When the design variant has an `imageResId`, the scrolling area begins with a weighted `Spacer` and an `Image`, then goes on to the title and the optional subtitle, and ends with the consent card. Nothing in that arrangement depends on the shape of the window.

This matters because of what the screen is for. The button is enabled only while `agreeChecked` is true, and the user changes that value through the card. If the image pushes the card out of sight, the user sees a picture and a disabled button, and has to guess that there is something to scroll to.

The `Image` is what causes this. Its modifier only draws the gradient and sets no size, and inside a scrolling column the available height is unbounded. The image is therefore limited by width alone, and a wider window allows a taller image. Landscape is the worst case, because it offers the most width and the least height.

A concrete case shows it. Take a 640 by 360 dp window and an image whose natural size is 800 by 600 dp. The horizontal padding of 16 dp on each side leaves 608 dp of width, so today the image is scaled to 608 by 456 dp. That is already taller than the whole window, before the title, the subtitle or the card is placed.

I considered capping the image height in the existing column. It would be a smaller change, but in a 360 dp window the image, title, card and button would still compete for the same height, so the image would have to shrink to a thumbnail while the space on both sides stayed empty. Moving the image beside the text uses the dimension that has room to spare.

The decision belongs to the space the screen actually receives, so I wrap the content in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be wrong in split screen, where a landscape device can give the app a tall, narrow window. The caller's `modifier`, the horizontal padding and `fillMaxSize` move onto this outer box unchanged, so the comparison is made after the padding has been taken off.

Being wider than tall is not enough on its own. A window of 400 by 300 dp would qualify, and two columns there would squeeze the consent text badly. I also require at least 560 dp, which after a 24 dp gap leaves two columns of 268 dp. The comparison is inclusive, so exactly 560 dp gets two columns, while a square window stays stacked because the width must be strictly greater than the height.

For the arrangement itself I use one `Row` with an optional first child, rather than two separate layouts. When the image goes to the side, a weighted `Box` holds it and the consent column takes the other half. Otherwise the consent column is the only child, and its weight gives it the full width, as now. There is a single call to `ConsentContent`, so the callbacks and the checked state are wired once, and the remembered scroll state keeps its place if the window is resized without being recreated.

The image code is now needed in two positions, so it moves into `PolicyImage`. The gradient arithmetic does not change: the strip is still 48 dp high, starts that far above the bottom edge and ends in the `shade` color. The theme color is still read during composition, outside the draw lambdas, and the brush is still built in the cache block.

The `Box` around the side image is there for the gradient. If the image took the weight directly, its width would be forced to the full column, and a tall picture would be centered inside wider bounds with the gradient painted past its edges. The `Box` absorbs the fixed width and lets the image take its own fitted size, so the strip covers exactly the bottom of the picture.

In the 640 by 360 dp example, 608 dp passes both conditions, and the columns are 292 dp wide each. The same image now fits at 292 by 219 dp, centered vertically in its half, and the text column starts with the title instead of the picture. At density 2 the image is 438 px tall and the gradient strip is 96 px, so the strip starts at 342.

A portrait phone of 360 by 640 dp has 328 dp after padding, which fails the minimum width, so `showImage` is true and the column contains the spacer, the image and the text in the present order. The image stays at 328 by 246 dp. A tablet of 800 by 1280 dp has enough width but is taller than wide, so it stays stacked too. In landscape the same tablet does switch to two columns, which I think is right, since the image would otherwise dominate there as well.

Variants without an image need no special handling. The side image requires a non-null `imageResId`, so the consent column stays alone in the row, and its own null branch still shows only the title with the 32 dp top padding. If the parent gives unbounded height, `maxHeight` is infinite, the width can never exceed it, and the stacked arrangement applies. The column still scrolls in both cases, because large font sizes or a long subtitle can probably still overflow a short window.

A UI test should place the screen in fixed sizes and compare the bounds of the image, found by its content description, with those of the card. At 640 by 360 dp they should sit side by side, and at 360 by 640 dp the image should be above the card. Window widths of 592 and 591 dp at a height of 360 dp pin down the threshold, because padding turns them into 560 and 559 dp. I also add a landscape preview with the consent still missing, since that is the state in which the card has to be easy to find.

@@ -2,9 +2,12 @@
  * Builds the onboarding screen where the user must accept the legal terms before continuing.
  * PolicyConsentScreen places a scrolling area above a continue button that stays outside it. The
  * scrolling area shows either a title alone or an image, title and optional subtitle, chosen by
- * the design variant, and ends with a tappable consent card. The caller owns the checked state:
+ * the design variant, and ends with a tappable consent card. In windows that are wider than tall
+ * and have room for two columns, the image leaves the scrolling area and stands beside it and the
+ * button. The caller owns the checked state:
  * the card and its checkbox only report the new value through onTermsAgreeStateChange, and the
- * button is enabled only while agreeChecked is true. The private Title and ConsentCheckboxCard
+ * button is enabled only while agreeChecked is true. The private Title, PolicyImage and
+ * ConsentCheckboxCard
  * helpers cast the theme's extra colors, shapes and typography to the app's own types, so the
  * surrounding theme must supply those types.
  */
@@ -12,6 +15,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,6 +65,10 @@
 import tech.torravel.fitapps_compose_material2.ui.HtmlLinkedText
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// Smallest content width that is split into two columns; with the 24.dp gap between them, each
+// column is then 268.dp wide.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun PolicyConsentScreen(
     designVariant: PolicyConsentDesignVariant,
@@ -72,10 +81,61 @@
     // description.
     val title = stringResource(designVariant.titleResId)
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxSize(1f)
+    ) {
+        // Decided by the space this screen is given, not by the device orientation, so a split
+        // window is judged by its own size.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val imageResId = designVariant.imageResId
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide && imageResId != null) {
+                // The box takes the column's width, so the image inside keeps its own fitted size
+                // and the gradient does not reach past the picture.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PolicyImage(
+                        imageResId = imageResId,
+                        contentDescription = title,
+                        showGradient = designVariant.shouldDisplayGradientOverImage,
+                    )
+                }
+            }
+
+            // Without an image beside it, this is the only child and gets the full width.
+            ConsentContent(
+                designVariant = designVariant,
+                title = title,
+                showImage = !sideBySide,
+                agreeChecked = agreeChecked,
+                onContinueClick = onContinueClick,
+                onTermsAgreeStateChange = onTermsAgreeStateChange,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConsentContent(
+    designVariant: PolicyConsentDesignVariant,
+    title: String,
+    showImage: Boolean,
+    agreeChecked: Boolean,
+    onContinueClick: () -> Unit,
+    onTermsAgreeStateChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(1f)
     ) {
         // Remembered so the scroll position survives recomposition, for example when the checkbox
         // toggles.
@@ -90,7 +150,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A variant without an image gets the title-only layout with extra top padding; any
-            // non-null id switches to the image, title and subtitle layout.
+            // non-null id switches to the title and subtitle layout, headed by the image unless
+            // the image stands beside this column.
             when (val drawer = designVariant.imageResId) {
                 null -> Title(
                     modifier = Modifier
@@ -101,52 +162,15 @@
                 )
 
                 else -> {
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The theme is read here in composition, because MaterialTheme cannot be read
-                    // inside the draw lambdas below.
-                    val shadeColor = (MaterialTheme.colors.extra as ExtraColorsMb).shade
-                    val painter = painterResource(id = drawer)
-                    Image(
-                        painter = painter,
-                        contentDescription = title,
-                        modifier = Modifier
-                            .drawWithCache {
-                                // Bottom strip of the image fades into the shade color
-                                val gradientHeight = 48.dp.toPx()
-                                // The strip starts gradientHeight above the bottom edge: an image
-                                // 300 px tall at density 2 gives a 96 px strip, so offset.y is
-                                // 204.
-                                val offset = Offset(0f, size.height - gradientHeight)
-
-                                val gradientColors = listOf(Color.Transparent, shadeColor)
-                                // Built in the cache block so the brush is reused across frames
-                                // and rebuilt only when the size or captured values change; with
-                                // the example numbers it runs from transparent at y 204 to the
-                                // shade color at y 300.
-                                val gradient = Brush.verticalGradient(
-                                    colors = gradientColors,
-                                    startY = offset.y,
-                                    endY = size.height,
-                                )
-
-                                onDrawWithContent {
-                                    // The image is drawn first so that the gradient rectangle is
-                                    // painted on top of it.
-                                    drawContent()
-
-                                    // The flag is read at draw time, so variants without it show
-                                    // the plain image even though the brush is still prepared.
-                                    if (designVariant.shouldDisplayGradientOverImage) {
-                                        drawRect(
-                                            brush = gradient,
-                                            topLeft = offset,
-                                            size = Size(size.width, gradientHeight)
-                                        )
-                                    }
-                                }
-                            },
-                    )
+                    if (showImage) {
+                        Spacer(modifier = Modifier.weight(1f))
+
+                        PolicyImage(
+                            imageResId = drawer,
+                            contentDescription = title,
+                            showGradient = designVariant.shouldDisplayGradientOverImage,
+                        )
+                    }
 
                     // This title is passed a smaller fontSize than Title's default of 16.sp.
                     Title(
@@ -193,6 +217,48 @@
             enabled = agreeChecked,
         )
     }
+}
+
+@Composable
+private fun PolicyImage(
+    imageResId: Int,
+    contentDescription: String,
+    showGradient: Boolean,
+) {
+    // The theme is read here in composition, because MaterialTheme cannot be read inside the draw
+    // lambdas below.
+    val shadeColor = (MaterialTheme.colors.extra as ExtraColorsMb).shade
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = contentDescription,
+        modifier = Modifier.drawWithCache {
+            // Bottom strip of the image fades into the shade color: an image 300 px tall at
+            // density 2 gives a 96 px strip, so offset.y is 204.
+            val gradientHeight = 48.dp.toPx()
+            val offset = Offset(0f, size.height - gradientHeight)
+
+            // Built in the cache block so the brush is reused across frames and rebuilt only when
+            // the size or captured values change.
+            val gradient = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, shadeColor),
+                startY = offset.y,
+                endY = size.height,
+            )
+
+            onDrawWithContent {
+                // The image is drawn first so that the gradient rectangle is painted on top of it.
+                drawContent()
+
+                if (showGradient) {
+                    drawRect(
+                        brush = gradient,
+                        topLeft = offset,
+                        size = Size(size.width, gradientHeight)
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -277,3 +343,15 @@
         onTermsAgreeStateChange = {},
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    // Wide enough for two columns; the consent is still missing, so the button appears disabled.
+    PolicyConsentScreen(
+        designVariant = PolicyConsentDesignVariant.AGREE_WITH_IMAGE_V3,
+        agreeChecked = false,
+        onContinueClick = {},
+        onTermsAgreeStateChange = {},
+    )
+}
